The shared account steps can go wrong quietly or fail without saying why. Answering a dialog with a button it does not offer is not caught as a mistake, so a test can carry on as if the user had chosen something. The full log-in step never checks that a login is still stored once the main screen has started anew. When a dialog is already closed, or the main screen was not started, the failure does not say what the program did instead. These steps should fail where things go wrong and say what was found, while correct runs behave as before.

The steps here are the ground the account tests stand on, so a step that goes wrong without noticing makes everything after it misleading. Three of them have this trouble: answering a dialog, logging in from the start, and following MainActivity when the program starts it anew. I want each to check what it promises and, when it fails, to report what it found.

The worst case is `answer`. It checks that a dialog is showing and then calls `d.getButton(which).performClick()` without asking whether that button is offered. As I know the platform, an alert dialog that has been shown keeps all three buttons in its layout and hides those that were given no text. A tap on a hidden one still reaches the dialog's own click handler, which runs no choice and closes the dialog. The test then goes on with the dialog gone and no choice made.

Take a dialog with only a positive button and a call of `answer(AlertDialog.BUTTON_NEGATIVE)`, whose value is -2. Today the hidden button gets its click and `settle()` follows, with no complaint from this method. With the check, the step throws before any click, with a text starting "no button -2 in the dialog:" followed by the title, the message and the one button that is there. For a dialog that does offer the negative button, the click and the `settle()` happen just as they do now.

The test for an offered button has to look at visibility, because a null check alone would miss exactly the hidden case. I keep the null check beside it, since `getButton` may return null for a button that does not exist, for instance in a dialog whose content was never built. The same question is needed when listing the buttons in the failure text, so it belongs in one small helper used by both.

The present condition also merges two situations: no alert dialog was ever shown, and one was shown but is closed already. Both give "no dialog showing". The second usually means that an earlier step answered it or the program closed it, and knowing which dialog it was is most of the diagnosis. I keep "no dialog showing" as the start of both texts and describe the last dialog in the second. The title and message come from Robolectric's shadow of the dialog, through the same `shadowOf` that `follow` uses for the activity.

`follow` takes started intents one by one and passes over any that do not name MainActivity. That is deliberate, but the ones passed over are forgotten, so if the queue runs dry all that is left is "MainActivity not started". If the program only opened the location settings, the failure today reads the same as if it had started nothing. Collecting the others makes the first case read "MainActivity not started, instead: [Intent { act=android.settings.LOCATION_SOURCE_SETTINGS }]", and the second ends in "[]". The condition that picks the intent stays the same, so a successful call returns the same intent and builds the same activity from it.

I considered letting `follow` refuse any intent other than MainActivity, which would be stricter still. Its comment says that others such as location settings are to be passed over, so that would break a rule the step states. Reporting them only when MainActivity is missing gives the information without changing what counts as success.

`loggedIn` waits for page 21, taps its way back and follows MainActivity, but never confirms that a login is still stored at the end. The login tests read the flag `islogin` through `login()` after logging in, so the same flag is the right thing to ask here. I check it after `follow()`, not on the profile page, because the state after the restart is what the callers build on. If the flag is false or absent, the step throws and names the user. This relies on the program storing the flag for every login made this way, which is probably so but still has to be confirmed by running the account tests.

The method signatures stay as they are, so the tests that call `answer`, `follow` and `loggedIn` need no change. The new behaviour worth pinning down is the refusal: a dialog with one button, answered with another, must raise an AssertionError and still be showing afterwards. For `follow`, a run that starts only a foreign intent should name that intent in its failure, and a run with a foreign intent ahead of MainActivity should still succeed.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import com.telronia.android.AppRun;
@@ -14,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Steps the account jobs share: the first start, the Me tab, logging in on page 5, MainActivity started anew. */
@@ -26,14 +31,36 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** Taps a button of the dialog showing last. */
+	/** Taps a button of the dialog showing last; the dialog must offer that button. */
 	protected void answer(int which)
 	{
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d == null || !d.isShowing())
+		if (d == null)
 			throw new AssertionError("no dialog showing");
+		if (!d.isShowing())
+			throw new AssertionError("no dialog showing, the last one is closed: " + dialogText(d));
+		if (!offers(d, which))
+			throw new AssertionError("no button " + which + " in the dialog: " + dialogText(d));
 		d.getButton(which).performClick();
 		settle();
+	}
+
+	/** Whether the user can see the button (a dialog keeps the ones it does not use, hidden). */
+	private static boolean offers(AlertDialog d, int which)
+	{
+		Button b = d.getButton(which);
+		return b != null && b.getVisibility() == View.VISIBLE;
+	}
+
+	/** Title, message and buttons of a dialog, for the text of a failure. */
+	private static String dialogText(AlertDialog d)
+	{
+		ShadowAlertDialog s = shadowOf(d);
+		StringBuilder text = new StringBuilder("\"" + s.getTitle() + "\", \"" + s.getMessage() + "\", buttons:");
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
+			if (offers(d, which))
+				text.append(" \"").append(d.getButton(which).getText()).append('"');
+		return text.toString();
 	}
 
 	/** Taps the Me tab of page 1 (logged out, it opens page 5). */
@@ -51,7 +78,7 @@
 		tap(R.id.login_btn_login);
 	}
 
-	/** From the start, logs in on page 5 and comes back from the profile page (which starts MainActivity anew). */
+	/** From the start, logs in on page 5 and comes back from the profile page (which starts MainActivity anew, the login kept). */
 	protected void loggedIn(String user, String password) throws Exception
 	{
 		start();
@@ -60,17 +87,22 @@
 		await(() -> pageId() == 21);
 		tap(R.id.iv_bar_left_userinof);
 		follow();
+		if (!login().getBoolean("islogin", false))
+			throw new AssertionError("no login stored for " + user + " after MainActivity started anew");
 	}
 
 	/** Takes the MainActivity the running one started (passing over others, such as location settings) and makes it the running one. */
 	protected Intent follow()
 	{
-		Intent i;
-		do
+		List<Intent> others = new ArrayList<>();
+		Intent i = shadowOf(activity).getNextStartedActivity();
+		while (i != null && (i.getComponent() == null || !MainActivity.class.getName().equals(i.getComponent().getClassName())))
+		{
+			others.add(i);
 			i = shadowOf(activity).getNextStartedActivity();
-		while (i != null && (i.getComponent() == null || !MainActivity.class.getName().equals(i.getComponent().getClassName())));
+		}
 		if (i == null)
-			throw new AssertionError("MainActivity not started");
+			throw new AssertionError("MainActivity not started, instead: " + others);
 		activity = Robolectric.buildActivity(MainActivity.class, i).setup().get();
 		settle();
 		return i;
